The age check in the date-of-birth step mishandles bad input. A value that is not a whole number, or is too large for an int, throws out of the validation instead of being refused, and a negative age is accepted. An age above 115 is refused, but its message pops up again on every later re-check, even when the user is editing another field. Any entry that is not a whole number from 0 to 115 should keep submit disabled and show the existing invalid date-of-birth message once for that entry, without repeating until the entry changes.

When the date-of-birth row is visible, the step refuses empty text and then hands whatever is in dobField straight to Integer.parseInt. Nothing around that call handles a failure, so a NumberFormatException leaves validate. Since the class comment says the checks re-run after each text change, the exception surfaces while the user is typing, which on Android most probably ends the app. The only test on the parsed number is age > 115, so there is an upper bound and no lower one.

Two inputs show the gap. With "9999999999" the present lines throw, because the number does not fit an int; the user has done nothing worse than hold a digit key. With "-5" the parse succeeds, -5 is not greater than 115, and the step lets it through. Under the new lines both are refused the same way: submit goes gray and the invalid_dob toast appears. Whether the layout limits the field to digits I still have to check, but the overflow case needs nothing except digits, so an input type alone would not cover it.

The second half of the problem is the toast. It is shown inside validate, and validate runs for changes in any watched field, not just this one. With "116" in the field, a change elsewhere that still lets validation reach this step queues another toast, and the existing comment even admits that it repeats. Several short toasts in a row linger after the user has moved on, and they talk about a field that is not being edited.

For the parsing I put the decision into a small isAcceptableAge helper that returns false when the parse fails and otherwise checks both bounds. That keeps validate reading as a list of conditions, and it makes unparseable text and out-of-range numbers one case, which is how the user sees them. Switching to a wider number type would only move the overflow further out and would still throw on a lone "-". I also leave the text untrimmed: " 30" throws today and will be refused, whereas accepting it might pass a padded value on to whatever reads the field at submit time.

For the toast I remember the last entry that was reported and stay silent while the text is the same. Moving the message to a handler for dobField only would be the obvious alternative, but the registration activity also calls validate directly, so the message belongs where the check is made. Comparing the text rather than keeping a plain flag means that going from "116" to "117" does speak again, which is right, because the user tried something new and it is still wrong. The button is disabled on every refusal regardless of whether the toast is shown.

The remembered entry has to be forgotten at the right moments. Clearing the field or reaching an acceptable age resets it, so typing "116", correcting to "16" and then typing "116" again brings the message back, provided validation reaches this step in between. If an earlier check fails during the correction, the step is not run and the old value stays remembered; the button is still right in that case, only the repeated hint is missing, and I accept that. Hiding the row does not reset it either, as that branch does not look at the age at all.

What callers see is otherwise the same. validate and setSubmitEnabled keep their signatures, the public flags are untouched, and the new state and helpers are private. "0" and "115" pass as before, empty text is refused silently as before, and "116" gets the same string at the same length. The comment about the repeating toast becomes false, so it goes, and the class comment gains a sentence on the new rule.

A test should pin the bounds with "0", "115", "116" and "-5", then "-" and "9999999999" for text that cannot be parsed, asserting that nothing is thrown and submit is disabled for the last four. A second one should call validate twice with "116" in place and expect a single toast, then clear the field, validate, enter "116" again and expect a second. Both need the earlier fields filled in correctly, otherwise validation stops before it gets to the age.

@@ -3,7 +3,8 @@
  * after each text change in the email, phone, both labels and date-of-birth fields, and after each
  * radio group change. validate stops at the first failure and grays out the button; only a full
  * pass enables it in the accent color. The three option flags are public and only read here, so
- * whoever sets them must do so before the next change event.
+ * whoever sets them must do so before the next change event. An unacceptable age is announced by
+ * toast once per entry, not on every re-check.
  */
 package patient.session;
 
@@ -41,6 +42,10 @@
      * visible.
      */
     public boolean thirdOptionSelected;
+    /**
+     * The unacceptable age text the user was last told about, or null if there is none.
+     */
+    private String reportedAge;
 
     public FormValidationWatcher(
             AlvezaBaseActivity activity,
@@ -118,19 +123,19 @@
             // That parent must be a RelativeLayout, or the cast throws.
             RelativeLayout layoutDOB = (RelativeLayout) dobField.getParent();
             if (layoutDOB.getVisibility() == View.VISIBLE) {
-                if (dobField.getText().toString().isEmpty()) {
+                String ageText = dobField.getText().toString();
+                if (ageText.isEmpty()) {
+                    reportedAge = null;
                     setSubmitEnabled(false);
                     return;
                 }
-                int age = Integer.parseInt(dobField.getText().toString());
                 // For example, "115" passes, while "116" disables the button and shows the toast.
-                // The toast repeats on every further change while the value stays above 115.
-                if (age > 115) {
+                if (!isAcceptableAge(ageText)) {
                     setSubmitEnabled(false);
-                    Toast.makeText(activity, activity.getString(R.string.invalid_dob), Toast.LENGTH_SHORT)
-                            .show();
+                    reportInvalidAge(ageText);
                     return;
                 }
+                reportedAge = null;
             } else {
                 // When both rows are hidden, this step adds no requirement.
                 RelativeLayout layoutDoctor = (RelativeLayout) secondLabel.getParent();
@@ -153,6 +158,26 @@
         setSubmitEnabled(true);
     }
 
+    // Text that is not a whole number, or does not fit an int, is not an acceptable age.
+    private boolean isAcceptableAge(String ageText) {
+        try {
+            int age = Integer.parseInt(ageText);
+            return age >= 0 && age <= 115;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Stays silent while the same text is re-checked because another field changed.
+    private void reportInvalidAge(String ageText) {
+        if (ageText.equals(reportedAge)) {
+            return;
+        }
+        reportedAge = ageText;
+        Toast.makeText(activity, activity.getString(R.string.invalid_dob), Toast.LENGTH_SHORT)
+                .show();
+    }
+
     public final void setSubmitEnabled(boolean enabled) {
         submitButton.setEnabled(enabled);
         int backgroundColor = enabled ? R.color.colorAccent : R.color.colorLightGray;
